ComposableSlotLambda accepts any int as its slot index, and any value that belongs to no slot quietly behaves like PEER_HOST_SLOT. A wrong index therefore puts the peer host label somewhere it does not belong, and nothing points to the mistake. Creating a slot with an index outside 0 to 7 should fail at once with an IllegalArgumentException that gives the index. The peer host branch should run for its own index only, and an index that has no branch must never borrow another slot's content. The eight existing slots must keep their indexes and behaviour.

The class serves eight fixed slots, and the only thing that tells one from another is the int in slotIndex. The public constructor stores whatever it is given. The switch in invoke has labels for 0 to 6, and everything else goes to default, which returns peerHostText. So default does two jobs at once: it is the proper branch for index 7, and it is also the catch-all for every int that means nothing here.

The second job is the fault. An index that belongs to no slot is a programming mistake, yet the present code answers it with plausible content from an unrelated slot. The field comment even records this, giving 8 and -1 as examples. Whoever makes the mistake sees a peer host label in the wrong place, with no exception and no hint that an index is involved, and has to work back from the screen to the number.

Take index 8 under the present lines. The constructor assigns it, construction succeeds, and a later invoke finds no case 8, falls to default and calls peerHostText with the composer and the narrowed second argument. Under the new lines the same constructor call compares 8 with the upper bound of 7 and throws an IllegalArgumentException with the text "Unknown slot index: 8". No object exists, so invoke never comes into it. Index -1 fails the lower bound in the same way.

Now take index 3, which ADD_TOKEN_SLOT carries. Today it is stored and invoke returns addTokenText. Afterwards it passes the range test, is stored unchanged, and reaches the same method with the same two arguments. Index 7 is the more interesting valid case: it reaches peerHostText through default at present, and through a label of its own afterwards. The method called and the value returned are the same, and only the route differs.

I want the check in the constructor and not only in invoke, because the constructor is where the wrong number enters. A stack trace from there leads straight to the code that chose the index. If the refusal came only from invoke, it would surface during composition, some distance from the mistake, and only if the slot were ever drawn. An object with a meaningless index has no use in the meantime, so there is nothing to gain by letting it live.

Making the constructor private is the other obvious route, since the class already offers a constant for every slot. The rest of the program, as far as I know it, takes its slots from those constants, so it would probably compile. But that narrows the public surface and would break any code that rightly builds a slot with an index from 0 to 7. Refusing only the values that have no meaning fixes the problem without taking that away, so the constructor stays public with the same signature.

The reason the last slot can hide in default at all is that indexes are bare numbers written in two places, once in each declaration and once in each case label. Nothing connects the 5 in TOKEN_SLOT with the 5 in the switch except the reader's care. If I only add a label for 7, that loose pairing stays and the bounds in the constructor become a third set of bare numbers. Giving each index a name, used in all three places, keeps them together and makes the missing pairing hard to overlook.

The names have to be declared above the slots, because a static initializer may not refer by simple name to a static field declared further down. They are private, since no caller needs them to do what it does today. As int constants with literal values they also serve as case labels. Their values are 0 to 7 in the present order, so slotIndex, which is a public field, still reads the same for every existing slot.

The range test depends on the indexes being contiguous, which they are. That is worth stating beside them, because a ninth slot needs the upper bound moved as well as a new name. If someone adds the name and the slot but forgets the bound, the constructor throws while the class initializes, which is a loud failure on first use. That is much better than the present outcome, where a new index without a branch would simply show peer host content.

The opposite slip is also possible: the bound is raised but no branch is written. For that case default stays in the switch, now throwing an IllegalStateException with the index in its message. With the constructor as it will be, no object can reach it, so it is purely a safeguard for later additions. I use a different exception type from the constructor's because the argument would have been accepted by then, and the fault would lie in this class and not in its caller.

Two comments become wrong and have to follow. The one on slotIndex says the constructor accepts any int and that unknown values act like PEER_HOST_SLOT, and neither will hold. The overview at the top says nothing false, but it is the natural place to mention that an index without a slot is refused. The note in invoke about casting p0 and p1 still applies to every branch that calls a slot method, so it can stay as it is.

A test should construct with -1 and 8 and expect an IllegalArgumentException whose message contains the number, since those sit just outside each bound. It should also construct with 0 and 7 and expect success, which guards against an off-by-one in either comparison. Checking that the slotIndex values of the eight constants are still 0 to 7 in order pins the numbering. Finally, invoking a slot built with 7 and PEER_HOST_SLOT against equivalent composers should give the same calls, which shows that the explicit label took over from default faithfully.

@@ -3,7 +3,8 @@
  * index, and invoke switches on that index to a private static method that takes the composer and
  * a changed value. Every method has the same shape: it skips its body when the composer allows,
  * otherwise passes a literal string to R4_2.b or an icon to l1_2.a, and then returns J6.z_2.a as
- * its kotlin.Unit result.
+ * its kotlin.Unit result. An index that belongs to no slot is refused by the constructor, so it
+ * can never show the content of another slot.
  */
 package app.evronex;
 
@@ -17,22 +18,41 @@
 import t0.m0_2;
 
 public final class ComposableSlotLambda implements X6.e_2 {
-    public static final ComposableSlotLambda TAILSCALE_SLOT = new ComposableSlotLambda(0);
-    public static final ComposableSlotLambda APP_BAR_TITLE_SLOT = new ComposableSlotLambda(1);
-    public static final ComposableSlotLambda ALIAS_SLOT = new ComposableSlotLambda(2);
-    public static final ComposableSlotLambda ADD_TOKEN_SLOT = new ComposableSlotLambda(3);
-    public static final ComposableSlotLambda ENTER_BEARER_TOKEN_SLOT = new ComposableSlotLambda(4);
-    public static final ComposableSlotLambda TOKEN_SLOT = new ComposableSlotLambda(5);
-    public static final ComposableSlotLambda NAVIGATE_BACK_SLOT = new ComposableSlotLambda(6);
-    public static final ComposableSlotLambda PEER_HOST_SLOT = new ComposableSlotLambda(7);
+    // The index of each slot, shared by the slot constants, the constructor and invoke. The values
+    // are contiguous, and the constructor uses the first and the last as its bounds, so a new slot
+    // needs a new index here, a new upper bound there and a branch in invoke. These stand above
+    // the slot constants because a static initializer cannot refer to a later field.
+    private static final int TAILSCALE_INDEX = 0;
+    private static final int APP_BAR_TITLE_INDEX = 1;
+    private static final int ALIAS_INDEX = 2;
+    private static final int ADD_TOKEN_INDEX = 3;
+    private static final int ENTER_BEARER_TOKEN_INDEX = 4;
+    private static final int TOKEN_INDEX = 5;
+    private static final int NAVIGATE_BACK_INDEX = 6;
+    private static final int PEER_HOST_INDEX = 7;
+
+    public static final ComposableSlotLambda TAILSCALE_SLOT = new ComposableSlotLambda(TAILSCALE_INDEX);
+    public static final ComposableSlotLambda APP_BAR_TITLE_SLOT = new ComposableSlotLambda(APP_BAR_TITLE_INDEX);
+    public static final ComposableSlotLambda ALIAS_SLOT = new ComposableSlotLambda(ALIAS_INDEX);
+    public static final ComposableSlotLambda ADD_TOKEN_SLOT = new ComposableSlotLambda(ADD_TOKEN_INDEX);
+    public static final ComposableSlotLambda ENTER_BEARER_TOKEN_SLOT = new ComposableSlotLambda(ENTER_BEARER_TOKEN_INDEX);
+    public static final ComposableSlotLambda TOKEN_SLOT = new ComposableSlotLambda(TOKEN_INDEX);
+    public static final ComposableSlotLambda NAVIGATE_BACK_SLOT = new ComposableSlotLambda(NAVIGATE_BACK_INDEX);
+    public static final ComposableSlotLambda PEER_HOST_SLOT = new ComposableSlotLambda(PEER_HOST_INDEX);
     /**
-     * Chooses the branch in invoke. The constructor is public and accepts any int, and any value
-     * outside 0 to 6, such as 8 or -1, falls to the default branch and behaves like
-     * PEER_HOST_SLOT.
+     * Chooses the branch in invoke. Always one of the slot indexes, 0 to 7, because the
+     * constructor refuses every other value.
      */
     public final int slotIndex;
 
+    /**
+     * Creates the slot with the given index, which must be from 0 to 7. Any other value, such as
+     * 8 or -1, belongs to no slot and throws IllegalArgumentException.
+     */
     public ComposableSlotLambda(int slotIndex) {
+        if (slotIndex < TAILSCALE_INDEX || slotIndex > PEER_HOST_INDEX) {
+            throw new IllegalArgumentException("Unknown slot index: " + slotIndex);
+        }
         this.slotIndex = slotIndex;
     }
 
@@ -41,22 +61,26 @@
         // p0 must be a Composer and p1 a Number, or the casts throw ClassCastException. p1 is
         // narrowed with intValue before it reaches the slot method.
         switch (slotIndex) {
-            case 0:
+            case TAILSCALE_INDEX:
                 return tailscaleText((Composer) p0, ((Number) p1).intValue());
-            case 1:
+            case APP_BAR_TITLE_INDEX:
                 return titleIcon((Composer) p0, ((Number) p1).intValue());
-            case 2:
+            case ALIAS_INDEX:
                 return aliasText((Composer) p0, ((Number) p1).intValue());
-            case 3:
+            case ADD_TOKEN_INDEX:
                 return addTokenText((Composer) p0, ((Number) p1).intValue());
-            case 4:
+            case ENTER_BEARER_TOKEN_INDEX:
                 return enterBearerTokenText((Composer) p0, ((Number) p1).intValue());
-            case 5:
+            case TOKEN_INDEX:
                 return tokenText((Composer) p0, ((Number) p1).intValue());
-            case 6:
+            case NAVIGATE_BACK_INDEX:
                 return navigateBackIcon((Composer) p0, ((Number) p1).intValue());
+            case PEER_HOST_INDEX:
+                return peerHostText((Composer) p0, ((Number) p1).intValue());
             default:
-                return peerHostText((Composer) p0, ((Number) p1).intValue());
+                // The constructor lets no such index through. This is reached only if a slot is
+                // added to its range without a branch here.
+                throw new IllegalStateException("No branch for slot index: " + slotIndex);
         }
     }
 
